The category list can be told which chip is selected and whether its first six thumbnails are narrowed, but both are plain writable fields, and a new value appears only on rows bound later. A caller that changes either one must also refresh the list itself, or the screen keeps the old highlight or old widths. We want callers to be able to change the selection or the narrowing through the adapter and have the rows on screen follow at once, refreshing only the rows that can be affected. Code that writes the fields directly must keep working as it does today.

The adapter keeps two pieces of display state in public fields. selectedCategoryId decides which chip is highlighted, and shrinkFirstItems decides whether thumbnails at positions 0 to 5 get a computed width. The comment on selectedCategoryId is frank about the limit: nothing calls a notify method, so a new value shows only on rows bound afterwards. The same holds for shrinkFirstItems, whose comment speaks of the next bind.

The cause is that a plain field write gives the RecyclerView nothing to react to. State that drives drawing lives here, but the duty to redraw falls on whoever writes it. The click listener, for one, writes selectedCategoryId on its host directly, toggling back to -1 when the selected category is tapped again. Whether each writer also refreshes the list, and how broadly, still has to be checked in that code.

Take chips with ids 3, 5 and 7 and a selection of 3. Today, assigning 5 to selectedCategoryId changes the field and nothing else: the first chip stays highlighted and the second stays plain until something rebinds them. A caller can issue a full refresh, but that also rebinds the third chip, whose look has not changed. To do better, it has to search the categories for the affected positions itself, which is knowledge that belongs in the adapter.

I add selectCategory for this. It remembers the previous id, stores the new one, walks the categories and notifies every position whose id equals either value. With the same three chips and a move from 3 to 5, positions 0 and 1 are notified and position 2 is left alone. Moving to NO_SELECTION, which is the same -1 the constructor already uses, notifies only the position of the chip that loses its highlight.

I walk the whole list instead of stopping at the first match because nothing here promises that ids are unique. Two rows with the same id would both be highlighted, so both need the refresh. The walk also handles the odd case the field comment mentions, a category whose id really is -1: it matches the previous value and loses its highlight properly. The cost is one pass over a list of top-level categories, which is probably short.

Making the fields private and forcing everyone through setters would be cleaner, but it breaks the listener that reads and writes selectedCategoryId today. So the fields stay public and keep their meaning: a direct write takes effect on later binds. The new methods sit beside them. I call the second one updateShrinkFirstItems and not setShrinkFirstItems, so that it does not look like an accessor pair for the field to callers written in Kotlin.

updateShrinkFirstItems stores the flag and notifies a range from 0 with a length of the smaller of six and the number of categories. With eight thumbnails that covers positions 0 to 5; with four it covers 0 to 3. Positions 6 and up have wrap_content under either value of the flag, so they need no refresh. The limit of six now matters in two places, the notified range and the width rule, so I give it the name SHRUNK_ITEM_COUNT to keep them from drifting apart.

Each state applies to one layout only. With useImageLayout set, the rows are thumbnails, which have no highlight, so selectCategory stores the id and notifies nothing. Without it, the rows are chips, which take no notice of the shrink flag, so updateShrinkFirstItems stores the value and stops there. The stored value is still readable through the field in both cases.

Both notifications carry a payload. With RecyclerView's default item animator, a change with a payload lets the existing holder be reused, while one without it usually cross-fades two holders, which would show as a flicker on every tap. For chips the payload needs no special handling, because an ordinary rebind of one row is cheap and already applies the selection. For thumbnails I want less work than that: a width change has no reason to set the title or the click listener again.

So I override the bind method that takes payloads. If the holder is a thumbnail and every payload is the width marker, only the width is applied. Everything else, including an empty payload list, a selection change or a payload some other caller passes, goes to super, which runs the full bind as it does now. Requiring every payload to match matters because RecyclerView can merge several pending changes into one list, and an unknown entry there may stand for content that has to be redrawn.

The width code moves out of the full bind into bindThumbnailWidth, so both paths share one rule. The result is the same as today: with a cornerRadius of 60 and a density of 2, a shrunk item is 120 plus 20, so 140 pixels, and every other item gets WRAP_CONTENT. The two parts are still cast to int separately, so rounding does not move by a pixel on fractional densities. The local copy of the flag in the full bind has no use left and goes away.

One detail has to change for the narrow path to be reliable. The present code writes layoutParams.width and never asks for a layout pass. In a full bind, other view updates may happen to request one, but a width-only bind does nothing else, and a row whose own parameters are unchanged could keep its cached measurement. The helper therefore calls requestLayout on the container when the width really differs. When it does not, it touches nothing, so ordinary rebinds are not burdened with extra layout requests.

There are limits I accept. Both methods return early if the value is already stored, so a caller that writes the field directly and then calls the method with the same value gets no refresh; the comments say to use one route. Since they notify the RecyclerView, they must run on the main thread and not while it is computing a layout, as with any notify call. And because the list is held by reference, a caller that alters its contents still has to announce that itself.

Tests should register an adapter data observer and check the notified positions: 0 and 1 for the 3 to 5 move, both rows for a duplicated id, nothing for a repeated selection, and nothing in the image layout. For shrinking, they should check a range of six for eight items and four for four, and nothing for chips. A bind test should confirm that a width-only payload turns 140 back into WRAP_CONTENT and leaves the title alone, while a foreign payload mixed in triggers a full bind. A last case should write the fields directly and confirm that no notification is sent.

@@ -4,7 +4,8 @@
  * choice, badge flag and action source. onCreateViewHolder picks the holder from those flags and
  * the view type, and onBindViewHolder fills it from the category at the same position. Two fields
  * stay writable: selectedCategoryId decides which chip is highlighted, and shrinkFirstItems
- * decides whether the first six thumbnails get a fixed width; both are read only while binding.
+ * decides whether the first six thumbnails get a fixed width. A direct write to either shows only
+ * on rows bound later; selectCategory and updateShrinkFirstItems also refresh the affected rows.
  */
 package app.content.adapter;
 
@@ -48,6 +49,19 @@
      */
     public static final int TYPE_SEE_MORE = 6000;
 
+    /** Value of selectedCategoryId while no category is selected. */
+    public static final long NO_SELECTION = -1L;
+
+    /** Number of leading thumbnails that shrinkFirstItems applies to. */
+    private static final int SHRUNK_ITEM_COUNT = 6;
+
+    /**
+     * Change payloads. They let the RecyclerView keep the bound holder instead of cross-fading to
+     * a second one, and PAYLOAD_WIDTH also limits the rebind to the thumbnail's width.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     /**
      * The caller's list is kept by reference, so the row count and each bound row follow whatever
      * the list holds at bind time.
@@ -69,7 +83,7 @@
     public final boolean fullWidth;
     /**
      * When true, thumbnail rows at adapter positions 0 to 5 get a computed fixed width on their
-     * next bind.
+     * next bind. Use updateShrinkFirstItems to have rows already on screen follow the change.
      */
     public boolean shrinkFirstItems;
 
@@ -78,8 +92,9 @@
     public final boolean useImageLayout;
 
     /**
-     * The constructor sets -1, so no chip is highlighted unless a category has id -1; nothing here
-     * calls a notify method, so a new value shows only on rows bound afterwards.
+     * The constructor sets NO_SELECTION (-1), so no chip is highlighted unless a category has id
+     * -1. A value written directly shows only on rows bound afterwards; use selectCategory to have
+     * chips already on screen follow the change.
      */
     public long selectedCategoryId;
 
@@ -112,7 +127,46 @@
         this.fullWidth = false;
         this.actionSource = actionSource;
         this.useImageLayout = imageLayout;
-        this.selectedCategoryId = -1L;
+        this.selectedCategoryId = NO_SELECTION;
+    }
+
+    /**
+     * Selects the category with the given id, or none for NO_SELECTION, and refreshes the chips
+     * that have the old or the new id. Does nothing if the id is already selected. Like any notify
+     * call, it must run on the main thread and not during a layout pass.
+     */
+    public void selectCategory(long categoryId) {
+        long previousId = selectedCategoryId;
+        if (previousId == categoryId) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        // Thumbnails draw no highlight, so there is nothing to refresh
+        if (useImageLayout) {
+            return;
+        }
+        // Ids are not guaranteed to be unique, so every matching row is refreshed
+        for (int position = 0; position < categories.size(); position++) {
+            long id = categories.get(position).getId();
+            if (id == previousId || id == categoryId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Turns the fixed width of the first thumbnails on or off and refreshes those rows. Does
+     * nothing if the value is already set. The same calling rules as for selectCategory apply.
+     */
+    public void updateShrinkFirstItems(boolean shrink) {
+        if (shrinkFirstItems == shrink) {
+            return;
+        }
+        shrinkFirstItems = shrink;
+        // Chips ignore the flag
+        if (useImageLayout) {
+            notifyItemRangeChanged(0, Math.min(SHRUNK_ITEM_COUNT, categories.size()), PAYLOAD_WIDTH);
+        }
     }
 
     @Override
@@ -206,7 +260,6 @@
         } else if (holder instanceof MainCategoryItemViewHolder) {
             MainCategoryItemViewHolder itemViewHolder = (MainCategoryItemViewHolder) holder;
             TopLevelCategory topLevelCategory = categories.get(position);
-            boolean shrink = this.shrinkFirstItems;
             CircularAvatarBinding binding = itemViewHolder.binding;
             binding.title.setText(topLevelCategory.getTitle());
             CircularImageView image = binding.image;
@@ -217,18 +270,43 @@
             // The listener is set on every bind so a recycled holder does not keep the one for its
             // previous category; 8 is passed unchanged to ActionClickListener.
             image.setOnClickListener(new ActionClickListener(8, itemViewHolder, topLevelCategory));
-            View container = binding.container;
-            // The first six items get a fixed width (item width plus 10dp) when shrinking is on
-            if (shrink && itemViewHolder.getBindingAdapterPosition() < 6) {
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                float density = Resources.getSystem().getDisplayMetrics().density;
-                layoutParams.width = (int) (itemViewHolder.cornerRadius * density)
-                        + (int) (10.0F * Resources.getSystem().getDisplayMetrics().density);
-            } else {
-                // Resetting to wrap_content undoes a fixed width left from when this holder showed
-                // one of the first six items.
-                container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            bindThumbnailWidth(itemViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+            @NotNull List<Object> payloads) {
+        // Pending changes can be merged into one list, so a single other payload, or none at all,
+        // means a full bind.
+        boolean widthOnly = !payloads.isEmpty() && holder instanceof MainCategoryItemViewHolder;
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_WIDTH;
+        }
+        if (widthOnly) {
+            bindThumbnailWidth((MainCategoryItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindThumbnailWidth(@NotNull MainCategoryItemViewHolder holder) {
+        View container = holder.binding.container;
+        int width;
+        // The first six items get a fixed width (item width plus 10dp) when shrinking is on
+        if (shrinkFirstItems && holder.getBindingAdapterPosition() < SHRUNK_ITEM_COUNT) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            width = (int) (holder.cornerRadius * density) + (int) (10.0F * density);
+        } else {
+            // Resetting to wrap_content undoes a fixed width left from when this holder showed
+            // one of the first six items, or from before shrinking was turned off.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // A width-only bind changes nothing else that would cause the row to be measured again
+            container.requestLayout();
         }
     }
 
